The popup that uploads a stock file for an article stock swap import is harder to read than its small job warrants. The label height is worked out three separate times across two layouts, and the background job mixes file choice, upload, service call and row update in one long method. That job also builds a list of import references that nothing reads. Please tidy this so each calculation and each upload step is stated once and the dead list is gone. Sizes, the cancel path, the service call and the failure for a row without an import must stay as they are.

The awkwardness here is repetition rather than a wrong result. Both layout classes and the background job reach into the component through its full qualified name, and that name is long enough that simple arithmetic spreads over three lines. The reader has to strip the prefix away mentally before seeing that two expressions are the same. I want the repeated facts stated once, so that a later change to the label or to the upload touches one place instead of several.

The clearest duplicate is the label's preferred height. Layout reads it to build its preferred size, InnerLayout reads it again for its own preferred size, and InnerLayout reads it a third time when it sizes the label. All three take getPreferredSize, then getHeight, and cast to int. If one of them ever gained a correction and the others did not, the popup height and the label height would drift apart. A single private method on the component, getInfoLabelHeight, removes that possibility.

The five pixels of padding do not belong in that method. Only InnerLayout's preferred size adds them; the popup's preferred height and the label's own size use the bare height. If I folded the padding into the shared value, the label would grow by five pixels and the popup would ask for five more. So the shared method returns the plain label height, and InnerLayout keeps adding 5 at the point where it builds its Dimension, with the comment about padding next to it.

Numbers make this easy to check. Take a label whose preferred height is 42, a scroll pane 270 wide and a vertical bar that prefers 15. Today Layout answers a preferred size of 0 by 42, and InnerLayout computes 270 minus 15, which is 255, and 42 plus 5, which is 47. With the shared height, Layout still passes 0 and 42, and InnerLayout still passes 255 and 42 plus 5. When the port is 255 wide, the label is sized 255 by 42 in both forms.

For the scroll pane placement, the repeated part is the border, which is read four times through the qualified name. Local variables for the pane and the border are enough there, and no new method is needed. With a parent of 280 by 200 and a border of 5, the pane sits at 5, 5 and measures 275 by 195 today, and the same arithmetic gives the same values afterwards. The single subtraction of the border is deliberate according to its comment, so I leave that behaviour and the comment alone.

I could drop the qualified names altogether and write the fields bare inside the inner classes. I prefer not to, because a bare name resolves first to a member inherited from DefaultLayout or ThreadSafeExecutable if either has one called border, node or similar, and that would still have to be checked. Reading the outer field once into a local keeps the meaning fixed. Inside methods of the component itself the question does not arise, since this.node and this.label can only mean its own fields.

The label is still positioned first and sized afterwards, as two calls. Merging them into one setBounds call looks tempting, but a label that wraps several lines may well compute its preferred height from its current state, and I have no reason to disturb that order. The preferred height is also still read at the moment of sizing, after the location is set. The helper caches nothing, so a changed text shows up on the next layout pass just as it does now.

The background job has a different problem. loadData reads the current import, builds a list, opens the file chooser, commits the file, calls the service, rewrites the node and returns it. Those are separate concerns in one body inside an anonymous class. I split out two of them: uploadStockFile takes the chosen file and the import and returns the server's answer, and storeReturnedImport puts that answer into the node. What remains in loadData is the decision whether there is anything to upload.

The call to ensureAnimation stays in loadData. It is unqualified there, so it probably belongs to ThreadSafeExecutable, and moving it into a method of the component could leave it pointing at nothing. Keeping it also preserves the order the user sees: the chooser closes, the animation starts, and only then is the file committed. The two new methods contain only calls that do not depend on the executable, which makes the boundary between them a natural one.

The list named data is dead. For an import with id 7 it creates a reference for 7, stores it in a fresh ArrayList, and nothing afterwards looks at it; the service receives remoteFile and importLight only. Removing it takes three imports with it, the reference type, ArrayList and List. Leaving it would be worse than noise, because it suggests that the upload can handle several imports at once, which the call does not do.

There is one side effect hidden in that dead code. Evaluating importLight.getId() throws a NullPointerException when the node holds no import, and it does so before the chooser opens. If I simply deleted the list, the user could pick a file, the file would be committed, and the service would then be called with null. I keep the early failure by calling Objects.requireNonNull on importLight at the same point. The exception type and its timing stay, and the intention becomes readable.

An import that exists but has a null id is the remaining corner. Today that null goes into the reference constructor, which probably just stores it, in which case nothing changes. If that constructor rejects null, the old code fails there and the new code goes on to the chooser. A row shown in the table should have an id, so I accept this, but the constructor is worth a quick look before the change goes in.

Cancelling must remain harmless. When FileChooserUtil.loadFile returns null, the present code returns the node untouched, without animation, commit or service call. In the new form the whole upload sits under a check that the file is not null, and the method ends in one return of the same node for both paths. When a file is chosen, the sequence of removeExistingValues, setValue with 0L and updateNode is unchanged. If the commit or the service throws, the node has not yet been cleared, as today.

Tests should pin the outcomes rather than the helper methods. For layout, a fixed label height of 42 should give 42 for the popup, 47 for the port and 42 for the label itself. For the job, a cancelled choice should leave the node's value alone, a chosen file should end with the returned import in the node, and an empty node should fail before any chooser appears. The action class that opens this popup only constructs the component, and nothing here touches the constructor, so it needs no change.

@@ -31,7 +31,6 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.UserReference;
 import ch.selsalia.pegasus.server.core.dtos.swap.stock.ArticleStockSwapDataImportComplete;
 import ch.selsalia.pegasus.server.core.dtos.swap.stock.ArticleStockSwapDataImportLight;
-import ch.selsalia.pegasus.server.core.dtos.swap.stock.ArticleStockSwapDataImportReference;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.awt.Color;
@@ -41,8 +40,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -111,6 +109,14 @@
 		this.emptyPositionShown = true;
 	}
 
+	/**
+	 * The label's current preferred height without any padding. Both layouts size from this value,
+	 * so the popup and the label always agree on it.
+	 */
+	private int getInfoLabelHeight() {
+		return (int) this.label.getPreferredSize().getHeight();
+	}
+
 	@Override
 	public String getTitleString() {
 		return Words.RetailInmotion;
@@ -175,22 +181,19 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			// Width 0 leaves the width to the popup. The height follows the label, so a longer
 			// text raises the preferred height.
-			return new Dimension(0, (int) ActionUploadFileStockArticleStockSwapDataComponent.this.label
-					.getPreferredSize().getHeight());
+			return new Dimension(0, getInfoLabelHeight());
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
 			layoutInheritedComponents(parent);
-			ActionUploadFileStockArticleStockSwapDataComponent.this.scrollPane
-					.setLocation(ActionUploadFileStockArticleStockSwapDataComponent.this.border,
-							ActionUploadFileStockArticleStockSwapDataComponent.this.border);
+			ScrollPane pane = ActionUploadFileStockArticleStockSwapDataComponent.this.scrollPane;
+			int inset = ActionUploadFileStockArticleStockSwapDataComponent.this.border;
+			pane.setLocation(inset, inset);
 			// The border is subtracted only once, so the pane starts border pixels in but reaches
 			// the right and bottom edges. For example, a width of 280 with a border of 5 gives a
 			// pane from x=5 to x=280.
-			ActionUploadFileStockArticleStockSwapDataComponent.this.scrollPane
-					.setSize(parent.getWidth() - ActionUploadFileStockArticleStockSwapDataComponent.this.border,
-							parent.getHeight() - ActionUploadFileStockArticleStockSwapDataComponent.this.border);
+			pane.setSize(parent.getWidth() - inset, parent.getHeight() - inset);
 		}
 	}
 
@@ -216,25 +219,19 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			// The width is the scroll pane width minus the vertical scroll bar's preferred width,
 			// so the content fits beside the bar. For example, a 270 pane with a 15 bar gives 255.
-			int w = (int) (ActionUploadFileStockArticleStockSwapDataComponent.this.scrollPane.getWidth()
-					- ActionUploadFileStockArticleStockSwapDataComponent.this.scrollPane
-							.getVerticalScrollBar().getPreferredSize().getWidth());
-
-			int h = (int) ActionUploadFileStockArticleStockSwapDataComponent.this.label.getPreferredSize()
-					.getHeight();
+			ScrollPane pane = ActionUploadFileStockArticleStockSwapDataComponent.this.scrollPane;
+			int w = (int) (pane.getWidth() - pane.getVerticalScrollBar().getPreferredSize().getWidth());
 			// Adds five pixels of padding below the label.
-			h += 5;
-			return new Dimension(w, h);
+			return new Dimension(w, getInfoLabelHeight() + 5);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
-			ActionUploadFileStockArticleStockSwapDataComponent.this.label.setLocation(0, 0);
+			MultiLineTextLabel infoLabel = ActionUploadFileStockArticleStockSwapDataComponent.this.label;
+			infoLabel.setLocation(0, 0);
 			// The label takes the full port width and its own preferred height; any extra port
 			// height stays empty.
-			ActionUploadFileStockArticleStockSwapDataComponent.this.label.setSize(parent.getWidth(),
-					(int) ActionUploadFileStockArticleStockSwapDataComponent.this.label.getPreferredSize()
-							.getHeight());
+			infoLabel.setSize(parent.getWidth(), getInfoLabelHeight());
 		}
 	}
 
@@ -250,33 +247,16 @@
 			public Node<?> loadData() throws Exception {
 				ArticleStockSwapDataImportLight importLight = ActionUploadFileStockArticleStockSwapDataComponent.this.node
 						.getValue(ArticleStockSwapDataImportLight.class);
-				List<ArticleStockSwapDataImportReference> data = new ArrayList<>();
-				data.add(new ArticleStockSwapDataImportReference(importLight.getId()));
-
-				// Lets the user pick a file. A cancelled chooser ends the job before anything is
-				// uploaded or sent.
-				File fileName = FileChooserUtil.loadFile();
-				if (fileName == null) {
-					return ActionUploadFileStockArticleStockSwapDataComponent.this.node;
+				// A row without an import fails here, before the user is asked for a file.
+				Objects.requireNonNull(importLight);
+
+				// Lets the user pick a file. After a cancelled chooser nothing is uploaded or sent
+				// and the node is returned unchanged.
+				File stockFile = FileChooserUtil.loadFile();
+				if (stockFile != null) {
+					ensureAnimation(Words.ProcessFile);
+					storeReturnedImport(uploadStockFile(stockFile, importLight));
 				}
-				ensureAnimation(Words.ProcessFile);
-
-				// Commits the chosen file in the IMPORT category. getRemoteRef then yields the
-				// server-side file that is passed to the service.
-				FileCommitter committer = new FileCommitter(fileName, FileCategoryE.IMPORT);
-				committer.commit(null);
-				PegasusFileComplete remoteFile = committer.getRemoteRef();
-
-				// The service receives the uploaded file and the current light import, and returns
-				// the updated complete import.
-				ArticleStockSwapDataImportComplete newImport = ServiceManagerRegistry
-						.getService(ArticleStockSwapServiceManager.class)
-						.uploadFileStockArticleStockSwapData(remoteFile, importLight).getValue();
-				// Clears the node's old values, stores the returned import and updates the node,
-				// so the node returned below carries the server's complete import.
-				ActionUploadFileStockArticleStockSwapDataComponent.this.node.removeExistingValues();
-				ActionUploadFileStockArticleStockSwapDataComponent.this.node.setValue(newImport, 0L);
-				ActionUploadFileStockArticleStockSwapDataComponent.this.node.updateNode();
 				return ActionUploadFileStockArticleStockSwapDataComponent.this.node;
 			}
 
@@ -292,6 +272,32 @@
 		};
 
 		ThreadSafeLoader.run(run);
+	}
+
+	/**
+	 * Commits the chosen file and hands it to the stock-swap service together with the current
+	 * light import. Returns the updated complete import.
+	 */
+	private ArticleStockSwapDataImportComplete uploadStockFile(File stockFile,
+			ArticleStockSwapDataImportLight importLight) throws Exception {
+		// Commits the file in the IMPORT category. getRemoteRef then yields the server-side file
+		// that is passed to the service.
+		FileCommitter committer = new FileCommitter(stockFile, FileCategoryE.IMPORT);
+		committer.commit(null);
+		PegasusFileComplete remoteFile = committer.getRemoteRef();
+
+		return ServiceManagerRegistry.getService(ArticleStockSwapServiceManager.class)
+				.uploadFileStockArticleStockSwapData(remoteFile, importLight).getValue();
+	}
+
+	/**
+	 * Clears the node's old values, stores the returned import and updates the node, so that it
+	 * carries the server's complete import.
+	 */
+	private void storeReturnedImport(ArticleStockSwapDataImportComplete newImport) {
+		this.node.removeExistingValues();
+		this.node.setValue(newImport, 0L);
+		this.node.updateNode();
 	}
 
 	@Override
